A spinner can get stuck below its minimum speed, or stop completely. A horizontal drag can pull the speed under MinSpinSpeed, and a drag that reverses direction can leave it at or near zero. Once that happens, the slow-down logic leaves it there for good, and charging cannot restart a spinner at zero. Separately, the decay never lands on the minimum: it stops somewhere just above it.

When not charging, a spinner should always settle at exactly its minimum speed and keep turning the way it was last turning. Charging should always be able to spin it up.

Today the non-charging branch of Update computes newSpin as the current speed minus a fraction of itself. It only applies newSpin when its magnitude stays above MinSpinSpeed and its sign matches. That rule has two effects. First, decay stops one step short of the minimum and the spinner keeps whatever value it had just before that step. Second, a speed that is already below the minimum is never touched, because newSpin is smaller still and the condition fails. The existing comment says as much, but nothing ever pushes a slow spinner back up.

The only thing that can drive the speed under the minimum is the screen-offset branch. It adds a drag term that can be any size and can flip the sign. In SolarWindsWP the root spinner uses VelocitySensitivity 25 and MinSpinSpeed 2.5, so this is easy to reach. A swipe that leaves the speed at 1.0 gives newSpin = 1.0 - 1.0 * 1.5 / 60 = 0.975 at 60 fps. That is not above 2.5, so the speed stays at 1.0 indefinitely. A swipe that lands near zero leaves the root spinner almost frozen.

The charging branch has a matching hole. Its growth is proportional to the current speed times its sign, so a speed of exactly zero gains nothing. A very small speed also takes a long time to climb. The windfarm blades react to both charge and drag, so after a reversing swipe they can stall and ignore charging.

I want a single rule for the non-charging case. Above the minimum, decay the magnitude and clamp it at the minimum. Below the minimum, raise the magnitude back toward the minimum at a fixed rate and clamp it there too. Working on the magnitude and reapplying a stored direction keeps the old guarantee that decay never reverses the spin. This holds even when a long frame makes SpinSpeedSlowDownRate times the delta reach 1 or more, because the clamp catches the overshoot instead of the signum comparison.

The rise needs its own tuning value, so I'm adding a public SpinSpeedRecoveryRate in degrees per second gained each second, defaulting to 20. I considered reusing SpinSpeedSlowDownRate in reverse. It is a proportional rate, though, and a proportional rise never leaves zero, which is exactly the failure I am fixing. An additive rate is the natural counterpart. Existing setups that never go below the minimum do not need to set it.

Direction is the subtle part. When the speed is exactly zero, its sign says nothing about which way to recover. So I keep a private _spinDirection that starts at 1 and is updated from the sign of _spinSpeed whenever that sign is known and non-zero. That happens after a drag changes the speed and in ResetCurrentSpinToMinSpin. Charging never changes the sign, so it needs no update there. With that in place, the non-charging branch can rebuild the speed as _spinDirection times the new magnitude. That stays consistent because _spinDirection matches the sign of any non-zero speed. For the default MinSpinSpeed of 10, ResetCurrentSpinToMinSpin still produces 10 exactly as before and sets the direction to forward.

For charging, the fix is to lift the speed to the minimum in the remembered direction whenever it is below MinSpinSpeed, and only then apply the proportional growth. That makes the "exactly 0 never accelerates" comment false, so it has to be rewritten. Take the windfarm blades, with SpeedUpRate 10 and MinSpinSpeed 10, at a speed of 3 when charging begins. Today the next frame gives 3 + 3 * 10 / 60 = 3.5. With the change it becomes 10 + 10 * 10 / 60, about 11.67. From exactly zero, today's result is zero forever, while the new code gives about 11.67 again. The cap at ChargingSpinRate is untouched.

Decay also changes at the bottom end. Take the blades at 10.05 with SlowDownRate 0.5. Today newSpin is about 9.966, which fails the above-minimum test, so the speed sits at 10.05 forever. With the clamp it becomes exactly 10. Take the root spinner left at 1.0 by a swipe. It now gains 20/60 per frame and reaches exactly 2.5 in five frames at 60 fps, in the direction of the swipe. A swipe that reverses it to -1.0 recovers to -2.5. Speeds well above the minimum decay by exactly the same formula as today, so normal behaviour does not change.

There are edge cases. If MinSpinSpeed is set to 0, recovery and the charging lift do nothing, and charging from zero still cannot start. That is consistent with asking for no minimum. A speed exactly equal to the minimum passes through both branches unchanged. The screen-offset branch still only records the position on the first offset or while charging, so no direction update is needed there.

A test should pin down four things. A speed set below the minimum climbs to exactly MinSpinSpeed and keeps its sign. A speed of zero after a negative drag recovers to the negative minimum. Decay from above ends exactly at the minimum. Charging from zero produces a positive speed larger than the minimum. With a fixed delta time, each of these can be checked by calling Update repeatedly, as the existing component tests already do.

@@ -16,11 +16,16 @@
 	// when charging affects spin speed
 	public float SpinSpeedSpeedUpRate = 2.0f;
 	public float MinSpinSpeed = 10.0f;
+	// when below MinSpinSpeed and not charging, the spin speed regains this many degrees
+	// per second, each second, until it is back at MinSpinSpeed
+	public float SpinSpeedRecoveryRate = 20.0f;
 	public float ChargingSpinRate = 200;
 
 	public float VelocitySensitivity = 0.8f; // effects the spin rate based on how far the screen offset moved
 
 	private float _spinSpeed = 10.0f;
+	// last non-zero direction of _spinSpeed (1 or -1), used to recover from a standstill
+	private float _spinDirection = 1f;
 
 	public boolean ReactToCharge;
 	public boolean ReactToScreenOffset;
@@ -32,6 +37,7 @@
 	public void ResetCurrentSpinToMinSpin()
 	{
 		_spinSpeed = MinSpinSpeed ;
+		RememberSpinDirection();
 	}
 
 	@Override
@@ -43,9 +49,12 @@
 		
 		if (ReactToCharge && SWHelper.IsCharging) { // accelerate while charging, capped at ChargingSpinRate
 
-			// Growth is proportional to the current speed and keeps its sign, so a speed of
-			// exactly 0 never accelerates. At 60 fps with rate 2.0, 10 becomes about 10.33 per
-			// frame.
+			// Growth is proportional to the current speed and keeps its sign, so a speed below
+			// MinSpinSpeed (including a standstill) is first lifted to MinSpinSpeed in the last
+			// direction it turned. At 60 fps with rate 2.0, 10 becomes about 10.33 per frame.
+			if (Math.abs(_spinSpeed) < MinSpinSpeed)
+				_spinSpeed = _spinDirection * MinSpinSpeed;
+
 			_spinSpeed += Math.signum(_spinSpeed) * (Math.abs(_spinSpeed) * (SpinSpeedSpeedUpRate * Gdx.graphics.getDeltaTime()));
 
 
@@ -54,12 +63,17 @@
 
 		} else {
 			
-			// decay without dropping below MinSpinSpeed or reversing direction
-			float newSpin = _spinSpeed - _spinSpeed *(SpinSpeedSlowDownRate * Gdx.graphics.getDeltaTime());
-			// The decay step is skipped once it would reach MinSpinSpeed, so speed never settles
-			// exactly at the minimum and a speed already below it stays unchanged.
-			if (Math.abs(newSpin) > MinSpinSpeed && Math.signum(_spinSpeed) == Math.signum(newSpin))
-				_spinSpeed = newSpin;
+			// Work on the magnitude and reapply the remembered direction, so neither decay nor
+			// recovery can reverse the spin, even when a long frame makes a step overshoot.
+			float speed = Math.abs(_spinSpeed);
+			if (speed > MinSpinSpeed) {
+				// decay towards MinSpinSpeed, settling exactly on it
+				speed = Math.max(MinSpinSpeed, speed - speed * (SpinSpeedSlowDownRate * Gdx.graphics.getDeltaTime()));
+			} else if (speed < MinSpinSpeed) {
+				// a spinner dragged below MinSpinSpeed (or to a standstill) eases back up to it
+				speed = Math.min(MinSpinSpeed, speed + SpinSpeedRecoveryRate * Gdx.graphics.getDeltaTime());
+			}
+			_spinSpeed = _spinDirection * speed;
 		}
 
 		if(ReactToScreenOffset && SWHelper.PixelOffsetChanged)
@@ -75,6 +89,7 @@
 				// VelocitySensitivity to the speed regardless of resolution and can reverse
 				// direction.
 				_spinSpeed += ((SWHelper.PixelOffset.x - _lastX) / Gdx.graphics.getWidth())* VelocitySensitivity;
+				RememberSpinDirection();
 				_lastX = SWHelper.PixelOffset.x;
 			}
 		}
@@ -83,6 +98,13 @@
 
 	private boolean _firstScreenOffset = true;
 	private float _lastX;
+
+	// keeps the last non-zero spin direction, so recovery from a standstill knows which way to turn
+	private void RememberSpinDirection()
+	{
+		if (_spinSpeed != 0f)
+			_spinDirection = Math.signum(_spinSpeed);
+	}
 
 	public void SetToRandomRotation() {
 
